The page list can show the wrong details in a row. Rows are recycled, and when a page has no picture URL, name or about, the row keeps whatever it showed for an earlier page. Its late picture load can also land in a reused row. Binding reads the holder's adapter position instead of the position being bound. A tap that arrives while the list has pending updates, such as right after it is cleared, can crash. Each row should show only its own page, and a tap without a valid position should do nothing.

Today each row is filled by `bind()`, which looks the page up again and again with `pages.get(getAdapterPosition())`. The picture, name and about are each set only when their value is non-null. The comment above that code says as much: a null URL, name or about "only leaves that view as it was". In a list that recycles its holders, that is not harmless. The view as it was is whatever page the holder showed last.

A concrete case makes this clear. Say a holder first binds a page whose name is "Cats" and whose about is "Funny cats". It scrolls off and is reused for a page whose name is "Dogs" and whose about is null. The present lines set the name to "Dogs" and then skip the description, so the row reads "Dogs" over "Funny cats". The picture behaves the same way. A page with a null URL keeps the previous page's circle-cropped image. A null model in the list is skipped by the outer `!= null` check, so that row shows an earlier page in full.

The image has a second, quieter problem. A Glide load that is still running when the holder is recycled can finish after the holder has been rebound. If the new page has no URL, nothing cancels the old request, so the old page's picture can appear in the new row. Even with a URL, the stale request is worth stopping as soon as the row leaves the screen.

The position handling is the other weakness. `onBindViewHolder` receives `position` and ignores it, and the comment admits the holder "reads its own position rather than the one passed in". `getAdapterPosition()` is defined in terms of pending adapter updates. It can be `NO_POSITION` or an index that differs from the one being bound, which is why RecyclerView asks adapters to bind the position they are given. In the click listener the risk is sharper. After `clearPages()` the list is empty and `notifyDataSetChanged()` marks every holder invalid. Until the next layout pass, `getAdapterPosition()` on a still-visible row returns `NO_POSITION`, which is -1. A tap in that window runs `pages.get(-1)` on an empty list and throws instead of doing nothing. The page fragment does call `clearPages()` on this adapter before building a new one, so the window is real.

For binding, I will pass the model itself into `bind`. `onBindViewHolder` looks it up once with the `position` argument, and `bind(PageModel page)` works only from that object. This removes the four repeated lookups and makes binding independent of pending updates. The holder class is private, so changing the signature of `bind` affects nothing outside this file. The adapter's public surface, the constructor, `getItemCount` and `clearPages`, stays as it is, so the page fragment's calls still compile and behave the same.

I will not fix the stale rows by reusing a shared placeholder or by checking each field earlier. Inside `bind` I will give each of the three conditionals an else branch that resets its view. The name and description get `setText(null)`, which TextView shows as empty. The image gets its pending Glide request cleared with `Glide.clear(pageImage)` and then `setImageDrawable(null)`. A null model resets all three views and returns early. That keeps the present shape of the code, where a present value is trimmed and shown as before, and only adds the missing half of each branch. Hiding the views instead would change the row layout, and the task asks only that no earlier page's data remain.

To cancel loads on recycling, I will override `onViewRecycled` and call `Glide.clear` on the holder's `pageImage` before calling super. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`, as `onBindViewHolder` already does. It uses the same `instanceof PageViewHolder` check. `pageImage` is a package-private field of the inner class, so the outer adapter can reach it. `Glide` is already imported, and `Glide.clear(View)` belongs to the same Glide API whose `bitmapTransform` the file already calls.

The click listener keeps reading `getAdapterPosition()` at tap time, and the existing comment about following the row through inserts and removals stays true. What changes is that it reads the position once into a local. If the position is `RecyclerView.NO_POSITION`, or the model at that index is null, it returns without posting anything. Otherwise it posts the same `MessageEvent` with the page id and then the `TabChangedEvent(0)`, in the same order as today. The null-model check matches `bind`, which already treats a null entry as possible. Without it, tapping such a row would throw on `getPage_id()`.

With the new lines, the first example gives "Dogs" over an empty description, and the image is cleared if that page has no URL. The second example, a tap right after `clearPages()`, finds position -1 and posts nothing, where today it throws an index exception. A page with a full set of values looks exactly as it does now. The URL is loaded with the crop-circle transformation, the name is trimmed, and the about is trimmed and cut to its first 100 characters with no ellipsis.

One assumption remains from the present code: `getPicture().getData()` must be non-null whenever the model is. I will keep that requirement and restate it in the comment on `bind`, since guarding the picture chain is a separate matter from stale rows. The truncation comment about a 130-character about showing its first 100 still holds, because that logic does not change.

Some comments have to follow the code. The header gains a sentence saying that a missing field is shown empty rather than carried over from an earlier page. The comment in `onBindViewHolder` currently says the holder reads its own position, which will become false. It will instead say that the passed position is the one bound and why `getAdapterPosition()` is not used there. The comment in `bind` about leaving views as they were is replaced.

A test should bind one holder to a fully populated page and then rebind it to a page with a null about and a null name. It should assert that both text views are empty. A second case rebinds to a page with a null URL and checks that the image view has no drawable. A third case calls `clearPages()` and performs a click on a visible row before layout, then asserts that no `MessageEvent` or `TabChangedEvent` reaches a subscriber on the default bus. A last check confirms that a normal tap still posts the page id first and tab 0 second.

A few edge cases are worth checking. A page whose about is exactly 100 characters after trimming is shown whole, because the cut applies only above 100. An about that is only whitespace trims to an empty string and is set as empty text, which matches what the null case now shows. Binding a null model clears the image request as well, so a late load cannot fill a row that should be blank.

@@ -2,7 +2,9 @@
  * Lists pages in a RecyclerView, and each row shows a circle-cropped picture, the trimmed name and
  * up to 100 characters of the about text. Tapping a row posts, on the default EventBus, a
  * MessageEvent with that page's id and then a TabChangedEvent for tab 0. FeedFragment.onLoadPage
- * answers the first event by loading that page's feed.
+ * answers the first event by loading that page's feed. Rows are recycled, so every view is set on
+ * each bind: a page without a picture URL, name or about shows that view empty instead of what the
+ * row held for an earlier page.
  */
 package com.zensavan.hotviralvideos.feed;
 
@@ -54,11 +56,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so the check passes. The holder reads its
-        // own position rather than the one passed in.
+        // Every holder comes from onCreateViewHolder, so the check passes. The position passed in
+        // is the one to bind; getAdapterPosition() can differ from it, or be NO_POSITION, while
+        // adapter updates are pending.
         if (holder instanceof PageViewHolder) {
-            ((PageViewHolder) holder).bind();
+            ((PageViewHolder) holder).bind(pages.get(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Stop a picture still loading for the old page from landing in the reused row.
+        if (holder instanceof PageViewHolder) {
+            Glide.clear(((PageViewHolder) holder).pageImage);
+        }
+        super.onViewRecycled(holder);
     }
 
     private class PageViewHolder extends RecyclerView.ViewHolder {
@@ -82,33 +94,54 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While updates are pending, for example right after clearPages, the row has
+                    // no position; such a tap, or one on a row without a page, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || pages.get(position) == null) {
+                        return;
+                    }
                     //Get the select page id and send it to feed fragment
-                    EventBus.getDefault().post(new MessageEvent(pages.get(getAdapterPosition()).getPage_id()));
+                    EventBus.getDefault().post(new MessageEvent(pages.get(position).getPage_id()));
                     //Switch to the first tab
                     EventBus.getDefault().post(new TabChangedEvent(0));
                 }
             });
         }
 
-        public void bind() {
-            // The model is looked up by the holder's current position. getPicture().getData() must
-            // be non-null, while a null URL, name or about only leaves that view as it was.
-            if (pages.get(getAdapterPosition()) != null) {
-                //Assign the url of the page picture to the image view
-                String picture = pages.get(getAdapterPosition()).getPicture().getData().getUrl();
-                if (picture != null)
-                    Glide.with(itemView.getContext()).load(picture)
-                            .bitmapTransform(new CropCircleTransformation(Glide.get(itemView.getContext()).getBitmapPool())).into(pageImage);
+        public void bind(PageModel page) {
+            // Every view is set on each bind, since the holder may still show an earlier page.
+            // getPicture().getData() must be non-null when the page is; a null URL, name or about
+            // leaves that view empty, and a null page empties the whole row.
+            if (page == null) {
+                Glide.clear(pageImage);
+                pageImage.setImageDrawable(null);
+                pageName.setText(null);
+                pageDescription.setText(null);
+                return;
+            }
 
-                //Assign the name of the page to the text view
-                String name = pages.get(getAdapterPosition()).getPage_name();
-                if (name != null) {
-                    name = name.trim();
-                    pageName.setText(name);
-                }
+            //Assign the url of the page picture to the image view
+            String picture = page.getPicture().getData().getUrl();
+            if (picture != null) {
+                Glide.with(itemView.getContext()).load(picture)
+                        .bitmapTransform(new CropCircleTransformation(Glide.get(itemView.getContext()).getBitmapPool())).into(pageImage);
+            } else {
+                Glide.clear(pageImage);
+                pageImage.setImageDrawable(null);
+            }
 
+            //Assign the name of the page to the text view
+            String name = page.getPage_name();
+            if (name != null) {
+                name = name.trim();
+                pageName.setText(name);
+            } else {
+                pageName.setText(null);
+            }
+
+            {
                 //Assign the about of the page (which is used as description) to the text view
-                String about = pages.get(getAdapterPosition()).getAbout();
+                String about = page.getAbout();
                 if (about != null) {
                     about = about.trim();
                     // Cut to 100 characters with no ellipsis, so a 130-character about shows its
@@ -117,6 +150,8 @@
                         about = about.substring(0, 100);
                     }
                     pageDescription.setText(about);
+                } else {
+                    pageDescription.setText(null);
                 }
             }
         }
